The sample size picked for decoding and the transform matrix applied afterwards can disagree about whether an image comes out rotated a quarter turn. For mirrored EXIF orientations the matrix uses the resolved flip alone. The sample size calculation, however, also swaps width and height when the plain rotation angle is 90 or 270. With a forced angle this leads to scaling against the wrong dimensions.

Both paths should rest on one shared decision about how the image is rotated or flipped. Callers should also be able to ask for that decision and for the resulting output width and height.

Today the class works out the orientation of a decoded image in two separate places. getTransformMatrix checks whether the EXIF orientation is one of FLIPPED_ORIENTATIONS. If it is, it takes getFlipMatrix of getFlipIndex and ignores the rotation angle. The comment there says the rotation angle is not applied on top of the flip. Otherwise it builds a rotate matrix from getRotationAngle, or returns null when the angle is 0.

getSampleSizeForDecode decides whether width and height trade places with a different rule. It computes rotationAngle from getRotationAngle unconditionally. For flipped images it also computes the resolved flip orientation. It swaps the bounds if either the angle is 90 or 270 or the flip is TRANSPOSE or TRANSVERSE. That "or" is the flaw. For a flipped image the angle plays no part in the matrix, yet it still forces a swap in the sample size path.

Here is a concrete case. Take an 800x400 image with EXIF orientation TRANSVERSE, assuming its image info reports rotation 0. The rotation options use a forced angle of 90, not image metadata. getFlipIndex starts at index 1 and steps one place to index 2, which is FLIP_VERTICAL. The matrix is a 180 degree rotation followed by a horizontal mirror, so the output stays 800x400. getRotationAngle returns (0 + 90) % 360 = 90, so the present sample size code swaps to 400x800.

With a 200x100 target, a large maxSize and a roundUp of 0.33, the present code works out widthScale 200/400 = 0.5 and heightScale 100/800 = 0.125. It takes 0.5 and arrives at (int) 4.33 = 4. Measured against the real output of 800x400, both ratios are 0.25, giving (int) 2.33 = 2. The decoder is asked for twice the linear size it needs. Other pairings fail in the same way, for instance TRANSPOSE turned by 90 into FLIP_HORIZONTAL.

Patching the boolean in getSampleSizeForDecode would fix this one expression. It would still leave two independent copies of the orientation rule that can drift apart again. The comment beside flipIndex in that method already warns that the variable holds an orientation constant rather than an index, just so the hand-written comparisons line up. That is a sign the logic belongs in one place.

So I want a single resolved description of the transform. It is a small nested value type, OrientationTransform, built by a new static resolveTransform(rotationOptions, encodedImage). A flipped orientation resolves to the flip orientation from getFlipIndex with a rotation angle of 0. Anything else resolves to the angle from getRotationAngle with ExifInterface.ORIENTATION_UNDEFINED as the flip marker. The platform already provides that constant, so I don't need a sentinel of my own.

The type answers the questions both paths need. It reports whether the image is flipped, the angle, the flip orientation, and whether it is the identity. swapsDimensions follows exactly the rule that matches the matrix: TRANSPOSE or TRANSVERSE when flipped, 90 or 270 otherwise. getTransformedWidth and getTransformedHeight pick the right side from that.

Its toMatrix reproduces what getTransformMatrix does now. A flipped transform gets getFlipMatrix of the orientation. An angle of 0 gives null rather than an identity matrix. Any other angle gives a fresh Matrix with setRotate. getTransformMatrix then becomes a one-line delegation with the same signature, the same argument order and the same results. Its javadoc gains a note about the null return, which the old comment inside the body used to carry.

getSampleSizeForDecode keeps its early returns of 8 for high distortion and for a missing resize target, in the same order. After those it takes the transformed width and height from the resolved transform and passes them on to computeScale, getSampleBucket and the 1..8 clamp exactly as before. The only difference a caller sees is the fix itself. For flipped images the sample size now follows the flip alone. For non-flipped images the swap still depends only on 90 or 270, as it did, because flipIndex used to be 0 there and matched neither constant.

Since resolving the orientation is useful on its own, I also expose static getTransformedWidth and getTransformedHeight that take the rotation options and the image info. Code that needs to size a target bitmap can then ask the class instead of writing a third copy of the swap rule. resolveTransform and the nested type are public for the same reason. The nested constructor is package-visible and marked VisibleForTesting, matching how the file exposes other helpers.

There are a few edge cases to keep straight. getFlipIndex does not check rotationEnabled, and getTransformMatrix applies the flip even when rotation is disabled. resolveTransform keeps that: only the non-flipped branch goes through getRotationAngle, which returns 0 when rotation is off. The flipped branch only calls getFlipIndex after the membership check, so its IllegalArgumentException still cannot fire from these paths. The comment on that throw stays true.

I also document getFlipIndex to say it returns an EXIF orientation constant despite its name, and getFlipMatrix to say it expects such a constant. Both names stay as they are because other code may call them. The class javadoc gains a short paragraph saying the matrix, the dimensions and the sample size all derive from one resolved transform. No new imports are needed, since Matrix, ExifInterface, Nullable and VisibleForTesting are already imported.

Tests should pin down several things. The TRANSVERSE with forced 90 case above must give sample 2 rather than 4 and transformed dimensions of 800x400. A FLIP_HORIZONTAL image with forced 90 resolves to TRANSVERSE and does swap. Plain rotations of 90 and 270 still swap and 180 does not. getTransformMatrix still returns null for an unrotated, unflipped image. And a flipped image still gets its flip matrix with rotation disabled.

@@ -9,7 +9,13 @@
 
 import javax.annotation.Nullable;
 
-/** Rotation, flipping and sample size helpers for encoded images. */
+/**
+ * Rotation, flipping and sample size helpers for encoded images.
+ *
+ * <p>{@link #resolveTransform} settles the rotation or flip that decoding applies to an image. The
+ * transform matrix, the output dimensions and the sample size are all derived from it, so they
+ * always agree on whether width and height are swapped.
+ */
 public class ImageRotationUtils {
 
   /**
@@ -118,20 +124,11 @@
       return 8;
     }
 
-    int rotationAngle = getRotationAngle(rotationOptions, encodedImage);
-    boolean transpose =
-            FLIPPED_ORIENTATIONS.contains(encodedImage.getExifOrientation());
-
-    int flipIndex = 0;
-    if (transpose) {
-      // Holds an EXIF orientation constant, not a list index, as the comparisons below expect.
-      flipIndex = getFlipIndex(rotationOptions, encodedImage);
-    }
-
-    // calcaulte scale dimension
-    boolean switchBounds = rotationAngle == 90 || rotationAngle == 270 || flipIndex == ExifInterface.ORIENTATION_TRANSPOSE || flipIndex == ExifInterface.ORIENTATION_TRANSVERSE;
-    int widthAfterRotation = switchBounds ? encodedImage.getHeight() : encodedImage.getWidth();
-    int heightAfterRotation = switchBounds ? encodedImage.getWidth() : encodedImage.getHeight();
+    // Dimensions as they come out of the transform that getTransformMatrix applies. For flipped
+    // orientations only the resolved flip decides whether width and height swap.
+    OrientationTransform transform = resolveTransform(rotationOptions, encodedImage);
+    int widthAfterRotation = transform.getTransformedWidth(encodedImage.getWidth(), encodedImage.getHeight());
+    int heightAfterRotation = transform.getTransformedHeight(encodedImage.getWidth(), encodedImage.getHeight());
 
       float scale = computeScale(resizeOptions, widthAfterRotation, heightAfterRotation);
 
@@ -140,6 +137,13 @@
       return sample > 8 ? 8 : (sample < 1 ? 1 : sample);
   }
 
+  /**
+   * Resolves the flipped EXIF orientation of {@code encodedImage} after the forced angle of
+   * {@code rotationOptions}, if any, is applied.
+   *
+   * @return one of {@link #FLIPPED_ORIENTATIONS}, as an EXIF orientation constant rather than an
+   *     index into the list.
+   */
   public static int getFlipIndex(RotationOptions rotationOptions, EncodedImageInfo encodedImage) {
     final int orientation = encodedImage.getExifOrientation();
     // Throws for orientations not in FLIPPED_ORIENTATIONS, so callers check membership first.
@@ -157,31 +161,53 @@
   }
 
   /**
+   * Resolves the transform that decoding applies to {@code encodedImage}.
+   *
+   * <p>Flipped orientations resolve to a flip alone, see {@link #getFlipIndex}; the rotation angle
+   * is not applied on top of it. Other orientations resolve to the angle from
+   * {@link #getRotationAngle}.
+   */
+  public static OrientationTransform resolveTransform(
+          RotationOptions rotationOptions, EncodedImageInfo encodedImage) {
+    if (FLIPPED_ORIENTATIONS.contains(encodedImage.getExifOrientation())) {
+      return new OrientationTransform(0, getFlipIndex(rotationOptions, encodedImage));
+    }
+    return new OrientationTransform(
+            getRotationAngle(rotationOptions, encodedImage), ExifInterface.ORIENTATION_UNDEFINED);
+  }
+
+  /** Returns the width of {@code encodedImage} once its transform has been applied. */
+  public static int getTransformedWidth(
+          RotationOptions rotationOptions, EncodedImageInfo encodedImage) {
+    return resolveTransform(rotationOptions, encodedImage)
+            .getTransformedWidth(encodedImage.getWidth(), encodedImage.getHeight());
+  }
+
+  /** Returns the height of {@code encodedImage} once its transform has been applied. */
+  public static int getTransformedHeight(
+          RotationOptions rotationOptions, EncodedImageInfo encodedImage) {
+    return resolveTransform(rotationOptions, encodedImage)
+            .getTransformedHeight(encodedImage.getWidth(), encodedImage.getHeight());
+  }
+
+  /**
    * Compute image transformation matrix with the given rotation options and EncodedImage.
    * @param encodedImage with exif orientaion information.
    * @param rotationOptions with the target rotation angle.
-   * @return The transform matrix.
+   * @return The transform matrix of {@link #resolveTransform}, or null when the image is neither
+   *     rotated nor flipped.
    */
   public static @Nullable Matrix getTransformMatrix(
           EncodedImageInfo encodedImage, RotationOptions rotationOptions) {
-    Matrix transformMatrix = null;
-
-    // Flipped orientations take the flip matrix only. The rotation angle is not applied on top of
-    // it here.
-    if (FLIPPED_ORIENTATIONS.contains(encodedImage.getExifOrientation())) {
-      final int flipIndex = getFlipIndex(rotationOptions, encodedImage);
-      transformMatrix = getFlipMatrix(flipIndex);
-    } else {
-      int rotationAngle = getRotationAngle(rotationOptions, encodedImage);
-      // No rotation returns null rather than an identity matrix.
-      if (rotationAngle != 0) {
-        transformMatrix = new Matrix();
-        transformMatrix.setRotate(rotationAngle);
-      }
-    }
-    return transformMatrix;
-  }
-
+    return resolveTransform(rotationOptions, encodedImage).toMatrix();
+  }
+
+  /**
+   * Builds the matrix for a flipped orientation.
+   *
+   * @param flipIndex an EXIF orientation constant, as returned by {@link #getFlipIndex}.
+   * @return The flip matrix, or null if {@code flipIndex} is not a flipped orientation.
+   */
   public static @Nullable Matrix getFlipMatrix(int flipIndex) {
     Matrix transformMatrix = new Matrix();
     switch (flipIndex) {
@@ -232,4 +258,76 @@
 
         return scale;
     }
+
+  /**
+   * The rotation or flip that decoding applies to an encoded image. A flipped transform carries a
+   * flipped EXIF orientation and no rotation angle; any other transform carries only a rotation
+   * angle.
+   */
+  public static final class OrientationTransform {
+
+    private final int mRotationAngle;
+    private final int mFlipOrientation;
+
+    @VisibleForTesting
+    OrientationTransform(int rotationAngle, int flipOrientation) {
+      mRotationAngle = rotationAngle;
+      mFlipOrientation = flipOrientation;
+    }
+
+    /** Returns true if the transform mirrors the image. */
+    public boolean isFlipped() {
+      return mFlipOrientation != ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /** Returns the rotation angle, always 0 for a flipped transform. */
+    public int getRotationAngle() {
+      return mRotationAngle;
+    }
+
+    /**
+     * Returns the flipped EXIF orientation, or {@link ExifInterface#ORIENTATION_UNDEFINED} when the
+     * transform does not mirror the image.
+     */
+    public int getFlipOrientation() {
+      return mFlipOrientation;
+    }
+
+    /** Returns true if the transform leaves the image as it is. */
+    public boolean isIdentity() {
+      return !isFlipped() && mRotationAngle == 0;
+    }
+
+    /** Returns true if width and height trade places under the transform. */
+    public boolean swapsDimensions() {
+      if (isFlipped()) {
+        return mFlipOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || mFlipOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+      }
+      return mRotationAngle == 90 || mRotationAngle == 270;
+    }
+
+    /** Returns the width of a {@code width} x {@code height} image after the transform. */
+    public int getTransformedWidth(int width, int height) {
+      return swapsDimensions() ? height : width;
+    }
+
+    /** Returns the height of a {@code width} x {@code height} image after the transform. */
+    public int getTransformedHeight(int width, int height) {
+      return swapsDimensions() ? width : height;
+    }
+
+    /** Returns the matrix for the transform, or null rather than an identity matrix. */
+    public @Nullable Matrix toMatrix() {
+      if (isFlipped()) {
+        return getFlipMatrix(mFlipOrientation);
+      }
+      if (mRotationAngle == 0) {
+        return null;
+      }
+      Matrix matrix = new Matrix();
+      matrix.setRotate(mRotationAngle);
+      return matrix;
+    }
+  }
 }
